After a profile update succeeds, the view is told only showAccountInfo(null), and AccountInfoCache is not brought up to date. A screen that wants the saved values must start a second request itself. Let a caller ask for the profile to be reloaded and cached as part of the update. If only the reload fails, the update must still count as saved. Existing calls keep their behaviour.

Today the success branch of updateAccountInfo logs and then calls accountListener.showAccountInfo(null). The callback is typed Void, so the update answer carries no profile to pass on. The view learns that the save worked but not what the account now looks like, and nothing in that branch touches AccountInfoCache. The cache therefore probably keeps the values from the last fetch until some screen asks again.

Reloading has to be a choice of the caller. The account screen and the nickname screen both call updateAccountInfo with only the map, and they probably treat the null as a plain "saved" signal. An extra request and a non-null entity could surprise them. So the one-argument method stays and passes null on to a version that takes a reloadType. I use null rather than an empty string to mean "no reload", because callers already pass "" as an ordinary type when they fetch, and that value must remain usable here.

The tempting shortcut is to call fetchAccountInfo from the success branch. The trouble is its failure path, which calls refresh(). After an accepted update, that would look to the view like a failed save, and the user might submit the same change again. A small private method that issues the same request with its own callback avoids this. On success it writes the cache and then hands the entity to the view, in that order, so a view that reads the cache inside showAccountInfo finds the new data. On failure it logs and falls back to showAccountInfo(null), which is what an update without a reload already reports.

Take a map holding a new nickname. With the present lines a successful update gives showAccountInfo(null) and no further request. With the new lines, the same one-argument call still gives exactly that. Passing "" as the second argument sends a profile request with type "" once the update succeeds. If that request answers with an entity, the cache stores it and the view receives it; if it fails, the view receives null. Either way the reload leads to a single showAccountInfo call, made only after the second answer arrives, so a screen using the option waits a little longer. The caller's map still gains loginKey in both forms, as the existing comment warns.

A test should pin down four cases with a fake account API: no reload type sends no profile request and reports null; an empty type does send one; a successful reload saves to the cache before the listener is called; and a failed reload reports null and never refresh(). The class comment says that update results go straight to the listeners, which stops being the whole truth, so it needs a matching clause.

@@ -3,7 +3,8 @@
  * profile, updating it and uploading a photo. Each request goes through the account API with a
  * callback that reports back to the view listeners given to the constructor. Fetched info is
  * written to AccountInfoCache before the view is told, while update and upload results go straight
- * to the listeners.
+ * to the listeners. The exception is an update that asks for a reload: the profile is then fetched
+ * and cached before the view is told.
  */
 package com.taltato.appstore.controller;
 
@@ -79,6 +80,36 @@
 	 * reports showAccountInfo(null) rather than fresh data.
 	 */
 	public void updateAccountInfo( HashMap<String, Object> params) {
+		updateAccountInfo(params, null);
+	}
+
+	/**
+	 * Does not use fetchAccountInfo: its failure calls refresh(), which after a saved update would
+	 * look like a failed one. Here a failed fetch reports showAccountInfo(null) instead.
+	 */
+	private void reloadAfterUpdate(String type) {
+		String loginKey = (String) SpUtil.get(context, "LOGINKEY", "");
+		LocatorHolder.getLocator().getAccountApi().getAccountInfo(new BaseCallback<AccountInfoEntity>() {
+
+			@Override
+			public void onSuccess(AccountInfoEntity t) {
+				AccountInfoCache.getInstance().saveAccountInfo(context, t);
+				accountListener.showAccountInfo(t);
+			}
+
+			@Override
+			public void onError(ResponseException ex) {
+				LogUtil.e("account", "修改后重新获取账户信息失败-->" + ex.toString());
+				accountListener.showAccountInfo(null);
+			}
+		}, loginKey, type);
+	}
+
+	/**
+	 * As above, but a non-null reloadType makes a successful update fetch the profile with that
+	 * type, so the view gets fresh data. An empty string is a valid type; null means no reload.
+	 */
+	public void updateAccountInfo(HashMap<String, Object> params, final String reloadType) {
 		String loginKey = (String) SpUtil.get(context, "LOGINKEY", "");
 		params.put("loginKey", loginKey);
 		LocatorHolder.getLocator().getAccountApi().updateProfile(new BaseCallback<Void>() {
@@ -86,7 +117,11 @@
 			@Override
 			public void onSuccess(Void t) {
 				LogUtil.d("account", "修改账户信息成功");
-				accountListener.showAccountInfo(null);
+				if (reloadType != null) {
+					reloadAfterUpdate(reloadType);
+				} else {
+					accountListener.showAccountInfo(null);
+				}
 			}
 
 			@Override
